After exitImmersive runs, the system bars stay visible for the rest of the process. The flag it sets is never cleared, so every later immersiveMode call returns without doing anything. Screens that show the bars only for a while, such as around the keyboard, have no supported way to go back to immersive mode. A public call is needed that undoes exitImmersive and hides the bars again.

Today exitImmersive sets the static isActive flag before it queues the Runnable that shows the system bars. immersiveMode starts by returning when isActive is true. The comment on the field says plainly that nothing in the class clears it. So once exitImmersive has taken effect, immersiveMode is dead for the life of the process. The only way out is to write the public field directly, which is what the test does with isActive = false. That works in a test, but calling code should not have to reach into the flag, and doing so would also skip hiding the bars again.

I want a resumeImmersive method that mirrors exitImmersive. It returns early when isActive is already false, because then there is nothing to undo and immersiveMode can be called directly. It also returns early when there is no Constant.activity. Otherwise it clears isActive and queues a Runnable on the UI thread that calls immersiveMode with the activity's decor view. I considered a public setter for the flag, but that would still leave callers to re-hide the bars themselves. I also considered giving immersiveMode a force parameter, but that changes how the existing path behaves for callers that rely on it returning early. I do not copy the API level, landscape and keyboard guards from exitImmersive. If those guards stopped exitImmersive from acting, isActive is still false and the new method returns at its first check anyway.

Ordering matters here. exitImmersive sets the flag before posting, so an immersiveMode call in between already sees it. I clear the flag before posting, in the same way. If exitImmersive runs between the clear and the queued Runnable, it sets isActive back to true. The Runnable then calls immersiveMode, which sees the flag and leaves the bars shown. The most recent request wins, which is the behaviour I want. The hiding itself runs on the UI thread, like the showing in exitImmersive, because immersiveMode touches the window's insets controller.

Two examples. Take isActive true after an earlier exitImmersive. Today a call to immersiveMode returns at once and the bars stay visible. With the new method, isActive becomes false and the posted call hides navigation and status bars and sets transient swipe behaviour. Take isActive false. The new method returns without queueing anything, and the flag stays false. The field comment currently says nothing clears the flag, and the file header says immersiveMode stops acting after exitImmersive. Both become incomplete or false, so I update them to mention the new way back.

A test should set up an activity and call exitImmersive under conditions where it acts, then assert isActive is true. It should then call resumeImmersive and, after the main looper runs, assert isActive is false. A second case should start with isActive false and check that the call leaves it false and throws nothing.

@@ -2,7 +2,8 @@
  * Builds window layout parameters for full-screen or in-screen panels and switches the system bars
  * of the shared Constant.activity window. immersiveMode hides the bars. exitImmersive shows them
  * again on the UI thread and sets the static isActive flag, after which immersiveMode returns
- * without acting. setShowInCutOut and cutoutSupport let content reach into, or pad below, a
+ * without acting until resumeImmersive clears the flag and hides the bars again. setShowInCutOut
+ * and cutoutSupport let content reach into, or pad below, a
  * display cutout on Android P and later.
  */
 package com.bravalio.platform.android.utils;
@@ -21,7 +22,7 @@
 
 public class XinydUIUtils {
     /**
-     * Only exitImmersive sets this, and nothing here clears it; once it is true, immersiveMode
+     * exitImmersive sets this and resumeImmersive clears it; while it is true, immersiveMode
      * does nothing and the bars stay visible.
      */
     public static boolean isActive;
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Undoes exitImmersive: clears isActive and hides the system bars again on the UI thread.
+     * Does nothing when exitImmersive has not taken effect or there is no activity.
+     */
+    public static void resumeImmersive() {
+        if (!isActive) {
+            return;
+        }
+        if (Constant.activity == null) {
+            return;
+        }
+        // Cleared before the Runnable is queued, mirroring exitImmersive; an exitImmersive call
+        // that lands in between sets the flag again and immersiveMode then leaves the bars shown.
+        isActive = false;
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveMode(Constant.activity.getWindow().getDecorView());
+            }
+        });
+    }
+
+    /**
      * Below Android P the params are left as they are; on P and later the window may extend into
      * cutouts on the short screen edges.
      */
